The time-out case of the credit authorization test is too loose. It only checks that the answer ends with the time-out item. An answer with no proper response header, one labelled with another transaction, or a wait that ran out without the request ever reaching the host would all still pass. The test should pin these down for transaction 702 as firmly as it already does for 701.

The test prepares the host spool with two keys. "101-1-701" gets a canned host answer and "101-1-702" gets null, so the second call has to wait and fall back to the time-out answer. For 701 it checks a lot. It checks the full response prefix up to the GUID, the whole tail with TxID="701", and the request written to the spool: 160 hex characters, starting with "00500002" and ending with ITEM.

For 702 it checks far less. It asserts that the call took over 3000 ms and that the response ends with "<Item>000A6000060600000029</Item>\r\n</AuthorizationResp>\r\n". Nothing says the response carries the XML prolog and a Transaction element, or that it belongs to 702. Nothing says the request was sent to the host at all. A slow path that never reaches HostMsgSend and then hands back a canned time-out item would satisfy every assertion. So would a response that reuses the 701 transaction header. That is a real gap, because the time-out path is exactly where such mistakes hide. The timing assertion also has no message, so if it fails nobody can see how long the call took.

I want the same request check for both transactions without copying three lines, so I move it into a small static helper that takes the spool key. The existing comment about the request layout moves with it. The helper also asserts the request is not null, with the key as the message. Then a request that never went out fails on that check rather than with a NullPointerException on length(). For 701 the behaviour stays the same. The helper checks the same length 160, the same "00500002" prefix and the same ITEM suffix. For 702 the same checks now run after the time-out, because the request has to be written before the wait starts.

For the time-out response, I reuse the 701 start-of-response assertion word for word. I also require " TxID=\"702\" " somewhere in it. I deliberately don't assert the full 702 header tail. The Status and other fields of a time-out answer may differ from a normal answer, and I'd rather not guess at them. The spaced TxID pattern is enough to rule out a 701 header leaking into the reply, since the first answer shows TxID followed by a space and GQ. I keep the existing endsWith assertion. I store the elapsed time in a local so the failure message can report it, and the bound stays "> 3000".

Consider what the two versions accept. A correct time-out reply beginning "200 <?xml ...<Transaction GUID=\"" with TxID="702" and the time-out item passes under both. Take a reply made only of "...<Item>000A6000060600000029</Item>\r\n</AuthorizationResp>\r\n" after a 3-second stall, with nothing spooled for 702. The current lines accept it. The new ones reject it on the prefix check, and would also reject it on the missing request. Callers elsewhere use only the ca method, which stays unchanged.

@@ -14,6 +14,14 @@
             + "\" TermType=\"1\" TQ=\"11\" MType=\"2\" Time=\"101500\"/><Item>" + ITEM + "</Item></Authorization>";
     }
 
+    static void assertSent(String key) {
+        // sent: length 0x50, MType 2, ..., NSP header, the item of the request
+        String sent = HostSpool.request(key);
+        assertNotNull(key, sent);
+        assertEquals(key, 160, sent.length());
+        assertTrue(sent, sent.startsWith("00500002") && sent.endsWith(ITEM));
+    }
+
     public void testAnswerAndTimeOut() throws Exception {
         // the host's answer: 2-byte length, the rest of the 22-byte message header, one item
         HostSpool.prepare(new String[] {"101-1-701", "101-1-702"},
@@ -22,15 +30,17 @@
         assertTrue(r, r.startsWith("200 <?xml version=\"1.0\" encoding=\"Shift_JIS\"?>\r\n<AuthorizationResp>\r\n<Transaction GUID=\""));
         assertTrue(r, r.endsWith("\" CorpID=\"1\" StoreID=\"101\" TermID=\"1\" TxID=\"701\" GQ=\"111\" TQ=\"11\" TxType=\"2\" MType=\"2\""
                    + " TermType=\"1\" Status=\"0\">\r\n</Transaction>\r\n<Item>000A0000061200123456</Item>\r\n</AuthorizationResp>\r\n"));
-        // sent: length 0x50, MType 2, ..., NSP header, the item of the request
-        String sent = HostSpool.request("101-1-701");
-        assertEquals(160, sent.length());
-        assertTrue(sent, sent.startsWith("00500002") && sent.endsWith(ITEM));
+        assertSent("101-1-701");
         // no answer placed: the wait runs out and the time-out answer is given
         long t = System.currentTimeMillis();
         r = WebApp.call("POST", "CreditAuthorization", ca(702));
-        assertTrue(System.currentTimeMillis() - t > 3000);
+        long waited = System.currentTimeMillis() - t;
+        assertTrue("waited " + waited + " ms", waited > 3000);
+        assertTrue(r, r.startsWith("200 <?xml version=\"1.0\" encoding=\"Shift_JIS\"?>\r\n<AuthorizationResp>\r\n<Transaction GUID=\""));
+        assertTrue(r, r.contains(" TxID=\"702\" "));
         assertTrue(r, r.endsWith("<Item>000A6000060600000029</Item>\r\n</AuthorizationResp>\r\n"));
+        // the request went out to the host before the wait began
+        assertSent("101-1-702");
     }
 
     public void testErrors() throws Exception {
